Some permission requests never get an answer. When the user has denied the permission and no rationale can be shown any more, the settings dialog opens and the callback stays silent. On older platforms, requestWithRationale also does nothing when its context is not itself a FragmentActivity, even if the permission is already held or the context merely wraps such an activity. Callers waiting for the boolean hang. Each of these cases should yield an answer: false after the settings dialog opens, a normal request for a wrapped activity, and the current grant state when no activity can be found.

The purpose of this class is to turn a permission question into one boolean handed to a callback. A caller that passes a callback is told the outcome in no other way, so a path that ends without calling it is worse than a denial: the caller cannot tell that the request is over. I see two such paths, and the comments describe both openly, which makes them known gaps and not subtle ones.

The first is in PermissionResultHandler. Its accept method has three branches. The rationale branch logs and then invokes the callback with Boolean.FALSE. The last branch, reached when the permission is denied and no rationale can be shown, logs, builds a TextInputFragment from two string resources, shows it, and stops. The comment there even says that callers waiting on the callback get no answer.

The second is in requestWithRationale. Outside the storage access branch, the only remaining condition is context instanceof FragmentActivity. If that is false, the method simply returns. No request is made, nothing is reported, and the caller sees a call that appears to have worked. That is a poor outcome for a parameter typed as a plain Context, because nothing in the signature warns that only one subclass does anything.

The instanceof test is also stricter than it needs to be. A view inflated with a theme overlay hands out a ContextThemeWrapper, which is a ContextWrapper whose base leads to the activity. Passing that context is ordinary Android practice, and there is an activity able to host the request, yet the test rejects it. So some of the silent calls should not be failures at all; they should ask the user in the usual way.

Take a Permission with granted false and shouldShowRequestPermissionRationale false. Under the present lines the dialog opens and the callback is invoked zero times. Under the new lines the same dialog opens with the same title, message and tag, and the callback is then invoked once with Boolean.FALSE. False is the honest value, since the permission is not held at that moment, and it is what the neighbouring denial branch already reports.

Now take a ContextThemeWrapper around a FragmentActivity on an older platform. Today the instanceof test is false and requestWithRationale returns with nothing done. With findFragmentActivity, the first step sees a ContextWrapper that is not a FragmentActivity, moves to its base, finds the activity and passes it to requestIfMissing with the same PlainConsumerCallback. An application context goes the other way: the search ends in null, and the consumer receives whatever isGranted returns for that context, so true when the permission is held and false when it is not.

Reporting the grant state in that last case is better than a flat false. Checking a permission needs no activity; only asking for it does. A background component that already has access would otherwise be told that it does not, which swaps silence for a wrong answer. Throwing an exception for an unsuitable context would be louder, but calls that return quietly today would start to fail, and the boolean callback already has a way to express the result.

For the settings dialog I also consider holding the answer until the user comes back, so that a grant made in the system settings could be reported as true. That needs a reliable signal for the dialog being dismissed, for leaving and returning, and for the activity being recreated in between. Any missed signal would bring back the silence that I want to remove. An immediate false is simple and arrives whenever the dialog is shown without an exception, and a caller can ask again after the user returns. I put that limitation into the comment on requestIfMissing so nobody expects a second answer.

Order matters slightly. I show the dialog first and invoke the callback afterwards, so the dialog appears exactly as it does now even if the callback throws. The reverse order would protect the answer from a failure while showing the dialog, but it would let the caller's code stand between the user and the dialog. If showing it throws, the exception still leaves accept as it does today and the callback is not reached; I leave that alone, because it is an error and not an outcome of the request.

Moving the dialog code into showSettingsDialog keeps accept readable: three branches, each logging its event and each ending with the callback. That shape makes it hard to overlook a missing answer later. The analytics calls keep their arguments and their position, and the null check on the fragment manager still comes directly before show, so it fails in the same way and at the same point.

The search for the activity has a few edges. FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before unwrapping; otherwise it would step past the object it is looking for. A context passed directly as a FragmentActivity is therefore returned on the first step, and that path behaves as before. A ContextWrapper can have a null base if none is attached yet, so the loop also ends on null. In a normal chain each step moves to an inner context, so it terminates.

There is a visible consequence for callers. Anyone whose callback reacts to false, for instance by showing a message or closing a screen, will now run that reaction while the settings dialog is open. That is what the other denial already triggers, so callers probably cope, but it is worth checking those that put up their own dialog on false. Callers whose wrapped context was ignored will now see a permission request appear if the permission is missing, which is surely what they wanted.

Several comments become false and have to change with the behaviour: the header says a dialog opens without the callback being invoked, the text on requestWithRationale says the callback is never called for other contexts, and requestIfMissing says the answer may not come at all. The description of PermissionResultHandler covers only two of its three outcomes, so I complete it. ContextWrapper needs an import, and the public method signatures stay as they are.

Tests should count invocations as well as check values. For the handler, a denial without a rationale should show one dialog and give exactly one false, while the grant and the ordinary denial should each still give one answer and no dialog. For requestWithRationale on the older branch, I want a direct activity, an activity behind one wrapper and behind two, and an application context both with and without the permission. The last pair should give true and false respectively and must not start any request.

@@ -3,14 +3,16 @@
  * outcome as a boolean through a callback. requestWithRationale and requestIfMissing are the entry
  * points. When StorageAccess.isAndroidR() is true, both the check and the request go through
  * StorageAccess; otherwise they use ContextCompat and RxPermissions. Each RxPermissions result is
- * handled by PermissionResultHandler, which invokes the callback with true or false, or opens a
- * dialog without invoking it. The two Lambda classes adapt a java.util.function.Consumer to the
- * Kotlin Function1 expected by the inner calls, and most steps log an analytics event.
+ * handled by PermissionResultHandler, which invokes the callback with true or false; a denial that
+ * can no longer be explained with a rationale also opens a settings dialog before false is
+ * reported. The two Lambda classes adapt a java.util.function.Consumer to the Kotlin Function1
+ * expected by the inner calls, and most steps log an analytics event.
  */
 package app.permission.gate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -75,10 +77,15 @@
     }
 
     /**
-     * The result reaches resultCallback in one of three ways: immediately with true when access is
-     * already held, later through ConsumerCallback after StorageAccess.requestAccess, or through
-     * PlainConsumerCallback via requestIfMissing. If the older-platform branch is taken and
-     * context is not a FragmentActivity, nothing is requested and the callback is never called.
+     * The result reaches resultCallback in one of four ways: immediately with true when access is
+     * already held, later through ConsumerCallback after StorageAccess.requestAccess, through
+     * PlainConsumerCallback via requestIfMissing, or immediately with the current grant state when
+     * nothing can be requested.
+     *
+     * The last two belong to the older-platform branch. There the request needs a FragmentActivity,
+     * which may be context itself or sit behind one or more ContextWrappers. If there is none, as
+     * with an application context, no request is shown and the callback only learns whether the
+     * permission is held right now.
      */
     @SuppressLint("NewApi")
     public final void requestWithRationale(Context context, String rationale, Consumer<Boolean> resultCallback) {
@@ -97,15 +104,46 @@
                 // forwards the answer and then logs an event.
                 storageAccessManager.requestAccess(context, rationale, new ConsumerCallback(resultCallback));
             }
-        } else if (context instanceof FragmentActivity) {
-            requestIfMissing((FragmentActivity) context, new PlainConsumerCallback(resultCallback));
-        }
-    }
-
-    /**
-     * Returns true at once when hasPermission holds, so no request is shown; otherwise the answer
-     * comes from requestPermission's subscriber later, or not at all if the settings dialog path
-     * is taken.
+        } else {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
+                requestIfMissing(activity, new PlainConsumerCallback(resultCallback));
+            } else {
+                // Checking needs no activity, only asking does, so a permission that is already
+                // held is still reported as true here.
+                resultCallback.accept(isGranted(context));
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of base contexts until a FragmentActivity turns up, so that a themed
+     * context taken from a view leads to the activity that hosts it. Returns null when the chain
+     * ends without one.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports true at once when hasPermission holds, so no request is shown; otherwise the answer
+     * comes from requestPermission's subscriber later.
+     *
+     * If the settings dialog path is taken, the answer is false and is given as soon as the dialog
+     * has been shown. A grant made in the settings afterwards brings no second answer, so callers
+     * that want to notice it have to ask again.
      */
     public final void requestIfMissing(FragmentActivity activity, Function1<? super Boolean, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(activity, StringDecrypter.decrypt(new byte[]{}, 118));
@@ -119,8 +157,11 @@
     }
 
     /**
-     * Maps each Permission to the callback: granted gives true, and denied while a rationale can
-     * still be shown gives false.
+     * Maps each Permission to the callback: granted gives true, and denied gives false whether or
+     * not a rationale can still be shown. Without a rationale the settings dialog is shown first,
+     * because asking again would probably not bring up the system prompt any more.
+     *
+     * Every branch of accept ends by invoking the callback, so that no caller is left waiting.
      */
     private final class PermissionResultHandler implements io.reactivex.rxjava3.functions.Consumer<Permission> {
         private final Function1<? super Boolean, Unit> callback;
@@ -140,18 +181,27 @@
                 AnalyticsLogger.INSTANCE.logKeyValue(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 182));
                 this.callback.invoke(Boolean.FALSE);
             } else {
-                // Denied without a rationale: show the settings dialog instead of reporting a result
+                // Denied without a rationale: point the user to the settings, then report the denial
                 AnalyticsLogger.INSTANCE.logKeyValue(StringDecrypter.decrypt(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 169));
-                TextInputFragment.Factory companion = TextInputFragment.FACTORY;
-                ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-                // Title and message come from string resources; on this path the callback is left
-                // uninvoked, so callers waiting on it get no answer.
-                TextInputFragment dialog = companion.newInstance(resourceHelper.getString(R.string.opp), resourceHelper.getString(R.string.hmq));
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                // Throws NullPointerException before show if the activity has no fragment manager.
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 16));
-                dialog.show(supportFragmentManager, StringDecoder.decode(new byte[]{}, 17), String.valueOf(this.activity));
-            }
+                showSettingsDialog();
+                // The permission is not held at this point, whatever the user does in the dialog.
+                this.callback.invoke(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Only shows the dialog and returns without waiting for the user; reporting the result is
+         * left to accept.
+         */
+        private void showSettingsDialog() {
+            TextInputFragment.Factory companion = TextInputFragment.FACTORY;
+            ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
+            // Title and message come from string resources.
+            TextInputFragment dialog = companion.newInstance(resourceHelper.getString(R.string.opp), resourceHelper.getString(R.string.hmq));
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            // Throws NullPointerException before show if the activity has no fragment manager.
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 16));
+            dialog.show(supportFragmentManager, StringDecoder.decode(new byte[]{}, 17), String.valueOf(this.activity));
         }
     }
 
